Book keeps its prices (in fen) and its has_* feature flags as raw strings, so every screen has to parse them itself, and each one does it a little differently. A book with a missing or blank price makes the payment screen crash when it parses the text, and nothing states in code that a flag counts as set only when it is positive. The class should offer safe typed readings of these values: prices in fen, the discount, an amount shown as yuan, and whether each feature is offered. The stored JSON and the existing accessors must stay exactly as they are.

Book is a plain holder for what the server sends and what the app saves as JSON for the current book. Its class comment says that prices are fen written as text, and that each has_* flag is "1" or a non-positive number. The class does nothing with these values. The getters return the strings unchanged, so all interpretation happens at the call sites. The payment screen runs Integer.parseInt on getPrice() and getSale_price() and compares the difference with 49. That same screen creates a bare new Book() when none is stored, and then getPrice() is null, so the parse throws NumberFormatException. The flags reach intents as raw strings, which leaves every receiver to work out what "1", "0" or "-1" means.

The cause is that the knowledge of the format sits only in a comment. I want it in code. I will add typed readers next to the fields they read. priceInFen() and salePriceInFen() return the amount as an int, or 0 when the text is null or not a whole number. discountInFen() returns how far the sale price sits below the list price. formatYuan(int) turns fen into a two-decimal yuan string. offersTextbook(), offersExercises(), offersSpoken(), offersNotes() and offersDiandu() each return true only when the flag parses to a positive number, which matches the class comment.

Naming needs care here. The app saves Book as JSON. If the serializer is fastjson or Jackson, it probably builds properties from public get* and is* methods. A getPriceFen() would then add a "priceFen" key to saved data, which changes the stored format. I will avoid both prefixes for the public readers. The private static helpers are not bean accessors, so their names do not matter. I am also adding no fields, so the serialized shape stays the same under a field-based serializer such as Gson. The existing getters, setters and public fields stay exactly as they are, so every current caller compiles and gets the same strings. That includes SelectUserDialog writing String.valueOf(has_spoken) and LoginActivity forwarding has_textbook and has_notes.

One alternative is to change the fields to int, or to make getPrice() return a number. That would break the JSON and every caller that treats these values as strings, so it is out. Another is a small price utility class elsewhere. The format belongs to this object, though, and the readers need its private fields, so they belong here.

The discount needs the most care. If the missing case simply became 0, a book with a list price and no sale price would look fully discounted. So discountInFen() reads both values with a fallback of -1. If either value is missing, malformed or negative, it returns 0, and otherwise it returns the positive difference, never below 0. To make that possible, the shared parser takes the fallback as an argument. The price readers pass 0 and the flag check passes 0. The parser trims surrounding whitespace, so " 1990" is read as 1990 rather than rejected.

Some examples. With price "2990" and sale_price "1990", the payment check today computes 2990 − 1990 = 1000. The new discountInFen() also gives 1000, priceInFen() gives 2990, and formatYuan(1990) gives "19.90". With a fresh Book, Integer.parseInt(getPrice()) throws today on the null. The new readers give priceInFen() = 0 and discountInFen() = 0. If sale_price is "3000" and price is "2990", the discount is 0, not -10. formatYuan(5) gives "0.05", and formatYuan(-150) gives "-1.50". The arithmetic is done on a long, so Integer.MIN_VALUE does not overflow in Math.abs.

For the flags, has_textbook "1" gives offersTextbook() true. "0", "-1", null and "yes" all give false, because only a positive whole number counts. has_diandu is private and has a getter, so offersDiandu() sits beside getHas_diandu(). The other four read the public fields and go at the end of the class with the helpers. The class comment also needs a sentence pointing readers to these methods and saying that they never throw.

Nothing else in this class has to change. Moving the payment screen and the intent extras over to the new readers can happen later, caller by caller. Tests should cover null, blank, padded and non-numeric prices, a sale price above the list price, and a missing sale price with a list price present, where the discount must be 0. They should check formatYuan for 0, 5, 1990 and negative amounts, and check each offers* method for "1", "2", "0", "-1" and null. A serialization round trip of a Book should also produce exactly the keys it produces today.

@@ -2,7 +2,9 @@
 
 /**
  * A textbook as the server describes it and the app stores it as JSON (the current book). Prices
- * are in fen, as text; the has_* flags are "1" or a non-positive number.
+ * are in fen, as text; the has_* flags are "1" or a non-positive number. Read them through the
+ * typed readers (prices in fen, discount, offers*) rather than parsing the text at each call site;
+ * those readers never throw on a missing or malformed value.
  */
 public class Book {
     public String has_textbook;
@@ -49,6 +51,27 @@
     public void setPrice(String price) { this.price = price; }
     public String getSale_price() { return sale_price; }
     public void setSale_price(String sale_price) { this.sale_price = sale_price; }
+
+    /** The list price in fen, or 0 when it is missing or not a whole number. */
+    public int priceInFen() { return parseNumber(price, 0); }
+
+    /** The sale price in fen, or 0 when it is missing or not a whole number. */
+    public int salePriceInFen() { return parseNumber(sale_price, 0); }
+
+    /** How many fen the sale price lies below the list price; 0 if either is missing or invalid. */
+    public int discountInFen() {
+        int list = parseNumber(price, -1);
+        int sale = parseNumber(sale_price, -1);
+        if (list < 0 || sale < 0) return 0;
+        return Math.max(0, list - sale);
+    }
+
+    /** Formats an amount in fen as yuan with two decimals, e.g. 1990 as "19.90". */
+    public static String formatYuan(int fen) {
+        long abs = Math.abs((long) fen);
+        long cents = abs % 100;
+        return (fen < 0 ? "-" : "") + (abs / 100) + (cents < 10 ? ".0" : ".") + cents;
+    }
     public String getAd_info() { return ad_info; }
     public void setAd_info(String ad_info) { this.ad_info = ad_info; }
     public String getDetail() { return detail; }
@@ -57,6 +80,9 @@
     public void setStatus(String status) { this.status = status; }
     public String getHas_diandu() { return has_diandu; }
     public void setHas_diandu(String has_diandu) { this.has_diandu = has_diandu; }
+
+    /** Whether the book offers diandu, i.e. has_diandu is a positive number. */
+    public boolean offersDiandu() { return isFlagSet(has_diandu); }
     public String getWx_appid() { return wx_appid; }
     public void setWx_appid(String wx_appid) { this.wx_appid = wx_appid; }
     public String getWx_appsecret() { return wx_appsecret; }
@@ -67,4 +93,27 @@
     public void setBody(String body) { this.body = body; }
     public boolean isActive() { return active; }
     public void setActive(boolean active) { this.active = active; }
+
+    /** Whether the book offers its textbook, i.e. has_textbook is a positive number. */
+    public boolean offersTextbook() { return isFlagSet(has_textbook); }
+
+    /** Whether the book offers exercises, i.e. has_exer is a positive number. */
+    public boolean offersExercises() { return isFlagSet(has_exer); }
+
+    /** Whether the book offers spoken practice, i.e. has_spoken is a positive number. */
+    public boolean offersSpoken() { return isFlagSet(has_spoken); }
+
+    /** Whether the book offers notes, i.e. has_notes is a positive number. */
+    public boolean offersNotes() { return isFlagSet(has_notes); }
+
+    private static boolean isFlagSet(String flag) { return parseNumber(flag, 0) > 0; }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) return fallback;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
